Every living entity caught by a custom explosion takes the full damage value and the same push, whether it stands at the blast center or far out in the corner of the search area. Because the entity search covers a cube and not a sphere, entities well beyond the blast radius are still hit at full strength. Callers need a way to make damage and knockback fall off with distance from the center, so entities at or past the radius are spared. Existing callers must keep today's flat behavior unless they opt in.

Right now `explode` gathers living entities with `method_8390` inside a box built from a zero-size box at `center` and grown by `radius` on every side. Each entity that passes the predicate (alive, not the owner, not `method_7325`) gets `method_5643` with the full `damage` cast to float. It then has its velocity raised by the normalized offset from the center scaled by a fixed 0.5. No part of that loop looks at how far the entity actually is from `center`.

That leads to two effects. The first is that damage is uniform across the blast, which feels wrong for something called an explosion. The second comes from the cube-shaped search box. Block clearing is limited to the sphere `x * x + y * y + z * z <= radius * radius`, but entity damage reaches the cube's corners. At radius 5, an entity whose feet sit at offset (4, 4, 4) is about 6.93 blocks from the center. It is outside the sphere of cleared blocks but still takes the full hit and the full 0.5 push.

The known caller, `LimitlessPurpleEntity`, uses `explode(5, 50.0f)`. Changing the two-argument method's behavior would silently change that projectile's balance, so the new behavior has to be opt-in. I keep `explode(int, float)` with its exact signature and make it delegate to a new three-argument `explode(int radius, float breakThreshold, boolean distanceFalloff)` with `false`. The caller then compiles and behaves as today.

I also considered a constructor flag or a setter. The constructor already takes nine arguments and callers build it positionally, so adding a tenth is clumsy. A mutable setter on an explosion object that is built and fired in one place adds state for no gain. Falloff is a property of a single detonation, like radius and break threshold, so it sits naturally next to them as a parameter.

For the scaling itself, I add a private helper, `falloffScale`. It returns `1 - distance / radius`, clamped at zero. Distance is measured with `method_1022` between the entity's `method_19538` position and `center`, the same position the knockback offset already uses. A linear falloff is simple to reason about and matches the single radius the method already takes.

Any entity whose scale is zero or less is skipped entirely, so it takes no damage and no push. That turns the cube search into an effective sphere when falloff is on, and it avoids calling `method_5643` with a zero amount. If `radius` is zero, dividing by it would produce infinity or NaN, so the helper returns 1.0 whenever `radius` is zero or negative. The method then degrades to the flat behavior rather than failing.

In the loop, the scale is 1.0 whenever falloff is off. Damage becomes `damage * scale` and knockback becomes `BASE_KNOCKBACK * scale`. I introduce `BASE_KNOCKBACK` as a named constant for the existing 0.5D, because the multiplier is now composed from two factors. With scale exactly 1.0, `damage * 1.0` equals `damage` and `0.5 * 1.0` equals 0.5. The non-falloff path therefore produces bit-identical values to today. The scale check `scale <= 0.0D` can never trigger when falloff is off.

Here are two examples at radius 5 with damage 20. An entity 2.5 blocks from the center currently takes 20 and gets a 0.5-length push. With falloff on, its scale is 0.5, so it takes 10 and gets a 0.25-length push. The corner entity at (4, 4, 4), about 6.93 blocks out, currently takes 20 and 0.5. With falloff on, its scale is max(0, 1 - 1.386), which is 0, so it is skipped. An entity exactly at the center has distance 0, so it takes the full 20. Its normalized offset is probably the zero vector, just as today, so it gets no push either way. An entity exactly at distance `radius` gets scale 0 and is skipped.

Block clearing, the game-rule check, the dungeon-dimension early return and the break-threshold logic are untouched. Falloff applies only to entities, and entity damage still happens before the block pass. Several comments need fixing to stay true. The file header describes `explode` as damaging and pushing nearby entities and should mention the optional distance scaling. The search-box comment should note that with falloff, entities past the radius are skipped. The knockback comment states a flat 0.5 and must describe the base constant times the falloff factor.

A test should pin down a few cases. The two-argument call applies the full damage and a 0.5 push regardless of position. With falloff, an entity at half the radius receives half damage and half push. An entity in a cube corner beyond the radius is untouched. A zero radius with falloff does not produce NaN damage. Positions are feet positions, so "distance" here is measured to an entity's feet, and that is worth keeping in mind when placing test entities.

@@ -1,6 +1,7 @@
 /*
- * Applies an explosion by hand: explode damages and pushes nearby living entities, then clears a
- * sphere of blocks around the stored center. The superclass receives the position and power, but
+ * Applies an explosion by hand: explode damages and pushes nearby living entities, optionally
+ * scaling both by distance from the stored center, then clears a sphere of blocks around that
+ * center. The superclass receives the position and power, but
  * explode reads only the fields set in this constructor. Entity damage always happens first; block
  * clearing depends on a world rule check and is skipped entirely in the dungeon dimension.
  */
@@ -30,6 +31,9 @@
     private final double damage;
     private final class_3222 owner;
 
+    // Length of the push given to an entity before any distance falloff is applied.
+    private static final double BASE_KNOCKBACK = 0.5D;
+
     public CustomDamageExplosion(class_1937 world, class_1297 entity, double x, double y, double z, float power, class_1282 damageSource, double damage, class_3222 owner) {
         super(world, entity, x, y, z, power, false, class_1927.class_4179.field_18687);
         this.world = world;
@@ -40,18 +44,29 @@
     }
 
     public void explode(int radius, float breakThreshold) {
+        explode(radius, breakThreshold, false);
+    }
+
+    // With distanceFalloff, damage and knockback shrink linearly from full at the center to
+    // nothing at radius blocks away; entities at or beyond radius are left alone.
+    public void explode(int radius, float breakThreshold, boolean distanceFalloff) {
         // The search box is a zero-size box at the center grown by radius on every side, so it is
-        // a cube that reaches past the block sphere's corners.
+        // a cube that reaches past the block sphere's corners. With distanceFalloff, entities in
+        // those corners beyond radius are skipped.
         List<class_1309> entities = world.method_8390(class_1309.class, new class_238(center, center).method_1014(radius),
                 candidate -> candidate != null && candidate.method_5805() && candidate != owner && !candidate.method_7325());
 
         for (class_1309 entity : entities) {
-            entity.method_5643(damageSource, (float) damage);
-            // Adds the offset from the center, passed through method_1029 and scaled by 0.5, to
-            // the entity's current velocity.
+            double scale = distanceFalloff ? falloffScale(entity, radius) : 1.0D;
+            if (scale <= 0.0D) {
+                continue;
+            }
+            entity.method_5643(damageSource, (float) (damage * scale));
+            // Adds the offset from the center, passed through method_1029 and scaled by
+            // BASE_KNOCKBACK times the falloff factor, to the entity's current velocity.
             entity.method_18799(
                     entity.method_18798().method_1019(
-                            entity.method_19538().method_1020(center).method_1029().method_1021(0.5D)
+                            entity.method_19538().method_1020(center).method_1029().method_1021(BASE_KNOCKBACK * scale)
                     )
             );
             entity.field_6037 = true;
@@ -94,4 +109,14 @@
             }
         }
     }
+
+    // Returns 1 at the center, falling linearly to 0 at radius blocks away and staying 0 beyond.
+    // A radius of zero or less keeps the full value instead of dividing by it.
+    private double falloffScale(class_1309 entity, int radius) {
+        if (radius <= 0) {
+            return 1.0D;
+        }
+        double distance = entity.method_19538().method_1022(center);
+        return Math.max(0.0D, 1.0D - distance / radius);
+    }
 }
